In the month grid, touching a day gives no feedback, and the day that gets selected is whichever one the finger lifts from. Pressing one day and sliding to another selects the second, and a small wobble across a cell border picks the neighbour. A day held under the finger should be visibly marked, and the selection should go to the day that was pressed. Sliding clearly away from it, or putting down a second finger, should abandon the touch without selecting or notifying anything. An ordinary tap must still save the day, redraw and notify the listener once from the touch itself.

The touch handler acts on one event only. On ACTION_UP it takes the coordinates of the release, asks getDayEntityFromLocation which cell lies there, saves that entity through CalendarDayEntity.SelectStorage, invalidates and calls mListener.onClick. Every other action is swallowed by the unconditional return true. The position of the finger when it went down is never looked at, so the view cannot tell a tap from a drag that happens to end on a day.

That has two consequences. A drag across the grid that the parent does not take over ends in a selection nobody asked for, and it is saved, so it outlives the gesture. A careful tap near the edge of a cell can also land on the neighbour if the finger rolls by a few pixels. In both cases the user has no warning, because nothing on screen changes until the release has already been acted on.

Take an example with assumed sizes: a 1080 px wide view, which gives 154 px columns, and rows 150 px high. A finger goes down at (200, 60), in row 0 and column 1, so index 1. It slides down and lifts at (200, 260), in row 1 and column 1, so index 8. The present code never sees index 1 at all; it saves and reports the day at index 8. With the new handling the press belongs to index 1, the move leaves that cell, and nothing is saved or reported.

The second example is the wobble. The finger goes down at (305, 60) and lifts at (310, 62). Column 1 covers x from 154 up to but not including 308, so the release falls in column 2 and today the day at index 2 is selected. I want index 1 here, because that is what the user aimed at. If the touch slop is 24 px, the pressed cell is treated as reaching to 332, so 310 still counts and the pressed day is chosen.

So the model I need is a press with an owner. ACTION_DOWN works out the cell and remembers its index. ACTION_MOVE checks that the finger is still on that cell, widened by the platform's scaled touch slop, and gives the press up for good if it is not. ACTION_UP makes the same check and then selects the remembered day, not the day at the release point. Once a press is given up, sliding back does not revive it; a fresh touch is needed, which is simple to explain and avoids a highlight that flickers on and off.

ACTION_CANCEL has to end the press too. The calendar attaches a ViewPager as this view's parent, and such a pager normally takes over a horizontal drag and sends a cancel to the child. Today that is harmless, since there is no state to leave behind. Once a press is remembered, ignoring the cancel would leave a cell marked after the page has moved. I treat ACTION_POINTER_DOWN the same way, because two fingers on the grid are not a choice of a day. That requires getActionMasked, since the plain action value carries the pointer index for secondary pointers.

I consider remembering the CalendarDayEntity itself in place of an index. It would be shorter, but PeriodDataLoadTask hands the view a list through setMonthDayEntities, and such a load can probably finish while a finger is down. A held entity would then be a stale object that is no longer in the list, and the listener would receive its old data. An index names a cell, and on release it is resolved against whatever list is current, just as the present code consults the list at release time.

Resolving late means checking late as well. A replacement list may be shorter, or may hold a day from another month at that position. So the lookup on release tests the index against the list size and repeats the isCurrentMonth test. The hit test on the way down still refuses days outside the month, so pressing one of them neither highlights nor selects, and releasing over the current month after starting there does nothing either.

The existing hit test already computes the index before turning it into an entity, so I let it return the index and leave the cell scan as it is. Its failure value was a bare -1; I give that a name, NO_DAY_INDEX, with the same value, because the press state needs the same notion of no cell. For the widened check I take the rectangle from getDayRect and inset it by the negative slop. It is the same method that drawing and hit testing use, so the cell that was pressed and the area that keeps the press alive cannot drift apart.

For the mark itself I lay a translucent black circle over the finished cell, in the place and size of the selected day's circle. Drawing it underneath, or reusing the cell's own colour, is the other obvious way, but a filled circle in the cell would hide most of a mark beneath it, and a tint of the same colour on top would barely show. A faint black darkens whatever is there, so it works on plain and coloured days alike and needs no new colour resource.

The mark should not appear the instant the finger lands. Many touches on this grid are the start of a swipe to another month, and flashing a day each time would be noise. I post the highlight with ViewConfiguration.getTapTimeout, so a swipe that is taken over quickly cancels it before it shows. A very fast tap then shows no mark, which is fine because the selection redraw follows at once. Clearing the press removes the pending callback, so a late one cannot mark a cell after the gesture is over.

There is a cost in the extra redraws. Showing the highlight invalidates the view, and so does taking it away. Drawing a cell probably also notifies the listener for the selected day and for today, so a held press may repeat a report the listener has already had, as any other redraw would. That still has to be checked against what the listener does with repeats. The delay and the mShowPressed flag keep it small: a touch whose highlight never appears causes no extra invalidate when it is cleared. On release the press is cleared and the new day saved in the same call, so the next draw already works with the new selection.

Nothing changes for those who use the view. CalendarGridView still installs its OnDayClickListener in the same way, and the touch path still saves, invalidates and calls onClick in that order, once per completed tap. The public methods keep their signatures. What differs is which day a sloppy gesture yields, that a clear slide or a second finger yields none, and that a held day is visibly marked.

A test should drive onTouchEvent with synthetic events. A down and up inside one cell must give one direct onClick for that day. A down on one cell and an up well inside another must give none and leave the stored selection alone, including when the finger wanders out and returns. A release just over the border but within the slop must give the pressed day. Cancel and a second pointer must each leave nothing to select on the following up, and replacing the list with a shorter one during a press must not throw.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.welvilio.agent.android.instrumentation.BitmapFactoryInstrumentation;
@@ -77,6 +78,26 @@
     private ViewGroup mParentView;
     private static final int MONTH_WEEK_ROW_NUM = 6;
     private static final int DEFAULT_DAY_COL_NUM = 7;
+    private static final int NO_DAY_INDEX = -1;
+    /**
+     * Translucent black, so the mark shows on plain and on colored cells alike.
+     */
+    private static final int PRESSED_DAY_COLOR = 0x1F000000;
+    // 按下的天画笔
+    private Paint mPressedDayPaint;
+    private int mTouchSlop;
+    /**
+     * Cell the current touch started on, or NO_DAY_INDEX when there is no press to follow.
+     */
+    private int mPressedIndex = NO_DAY_INDEX;
+    private boolean mShowPressed;
+    private final Runnable mShowPressedTask = new Runnable() {
+        @Override
+        public void run() {
+            mShowPressed = true;
+            invalidate();
+        }
+    };
 
     public PeriodMonthView(Context context) {
         super(context);
@@ -106,7 +127,7 @@
     }
 
     /**
-     * Loads sizes, the font, both icons and the three paints once per construction; the measure,
+     * Loads sizes, the font, both icons and the four paints once per construction; the measure,
      * draw and touch code all rely on these being set.
      */
     private void initView(){
@@ -140,6 +161,12 @@
         mSelectDayPaint.setAntiAlias(true);
         mSelectDayPaint.setColor(mResources.getColor(R.color.period_text_color_ovulation_day));
         mSelectDayPaint.setStyle(Paint.Style.STROKE);
+
+        mPressedDayPaint = new Paint();
+        mPressedDayPaint.setAntiAlias(true);
+        mPressedDayPaint.setColor(PRESSED_DAY_COLOR);
+        mPressedDayPaint.setStyle(Paint.Style.FILL);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -223,8 +250,20 @@
                 //首先获取当前天所在的位置
                 int index = rowIndex * DEFAULT_DAY_COL_NUM + colIndex;
                 onDrawDayByEntity(canvas, mDayEntities.get(index), rect);
+                if (mShowPressed && index == mPressedIndex){
+                    onDrawPressedDay(canvas, rect);
+                }
             }
         }
+    }
+
+    /**
+     * 绘制按下状态，覆盖在已绘制的天之上
+     * @param canvas
+     * @param rect
+     */
+    private void onDrawPressedDay(Canvas canvas, Rect rect){
+        canvas.drawCircle(rect.centerX(), rect.top + mSelectedDayBGRadius, mSelectedDayBGRadius, mPressedDayPaint);
     }
 
     /**
@@ -377,23 +416,82 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release is acted on, but returning true below for every action keeps the down
-        // event consumed so that the up arrives here.
-        if (event.getAction() == MotionEvent.ACTION_UP){
-            // 计算当前点击了哪一个天，落在了哪一个区域
-            float x = event.getX();
-            float y = event.getY();
-            CalendarDayEntity entity = getDayEntityFromLocation(x, y);
-            if (entity != null){
-                // 更新所有View
-                CalendarDayEntity.SelectStorage.save(entity);
-                invalidate();
-                if (mListener != null){
-                    mListener.onClick(entity);
+        // Returning true below for every action keeps the down event consumed, so that the rest
+        // of the gesture arrives here.
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // 计算当前按下了哪一个天，落在了哪一个区域
+                startPress(getDayIndexFromLocation(x, y));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInPressedDay(x, y)){
+                    clearPress();
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The pressed day is selected, even if the finger lifts just across its border.
+                CalendarDayEntity entity = isInPressedDay(x, y) ? getPressedDay() : null;
+                clearPress();
+                if (entity != null){
+                    selectDay(entity);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: // 多指操作不算点击
+            case MotionEvent.ACTION_CANCEL:
+                clearPress();
+                break;
         }
         return true;
+    }
+
+    private void startPress(int index){
+        clearPress();
+        mPressedIndex = index;
+        if (index != NO_DAY_INDEX){
+            // Delayed so that a swipe starting on a day does not flash it.
+            postDelayed(mShowPressedTask, ViewConfiguration.getTapTimeout());
+        }
+    }
+
+    private void clearPress(){
+        removeCallbacks(mShowPressedTask);
+        mPressedIndex = NO_DAY_INDEX;
+        if (mShowPressed){
+            mShowPressed = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the point is still on the pressed cell, widened by the touch slop on every side.
+     */
+    private boolean isInPressedDay(float x, float y){
+        if (mPressedIndex == NO_DAY_INDEX){
+            return false;
+        }
+        Rect rect = getDayRect(mPressedIndex / DEFAULT_DAY_COL_NUM, mPressedIndex % DEFAULT_DAY_COL_NUM);
+        rect.inset(-mTouchSlop, -mTouchSlop);
+        return isInLocation(x, y, rect);
+    }
+
+    private CalendarDayEntity getPressedDay(){
+        // The list may have been replaced since the finger went down, so the cell is checked again.
+        if (mDayEntities == null || mPressedIndex >= mDayEntities.size()){
+            return null;
+        }
+        CalendarDayEntity entity = mDayEntities.get(mPressedIndex);
+        return entity.isCurrentMonth() ? entity : null;
+    }
+
+    private void selectDay(CalendarDayEntity entity){
+        // 更新所有View
+        CalendarDayEntity.SelectStorage.save(entity);
+        invalidate();
+        if (mListener != null){
+            mListener.onClick(entity);
+        }
     }
 
     /**
@@ -415,12 +513,11 @@
         return mDayEntities == null ? 0 : mDayEntities.size() / DEFAULT_DAY_COL_NUM;
     }
 
-    private CalendarDayEntity getDayEntityFromLocation(float x, float y){
-        CalendarDayEntity entity = null;
+    private int getDayIndexFromLocation(float x, float y){
+        int index = NO_DAY_INDEX;
         // 首先需要找到点击了哪一个区域
         if (mDayEntities != null && !mDayEntities.isEmpty()){
             int rowNum = calculateRowNum();
-            int index = -1;
             // Scans every cell; since cells don't overlap, at most one matches, and index stays -1
             // when the point lies below the last row or past the rightmost column.
             for (int rowIndex = 0; rowIndex < rowNum; rowIndex++){
@@ -431,16 +528,13 @@
                      }
                 }
             }
-            if (index >= 0 && index < mDayEntities.size()){
-                entity = mDayEntities.get(index);
-            }
         }
         // Taps on leading or trailing days from other months are ignored.
-        if (entity != null && !entity.isCurrentMonth()){
+        if (index != NO_DAY_INDEX && !mDayEntities.get(index).isCurrentMonth()){
             // 如果不是当月的天，则不能做任何操作
-            return null;
-        }
-        return entity;
+            return NO_DAY_INDEX;
+        }
+        return index;
     }
     /**
      * 判断给定坐标是否在某个区域内
